The duration picker builds its two wheel lists with two near-identical loops that differ only in their upper bound. Fold them into one shared piece so both wheels are filled the same way, and a later change to the number texts happens in one place.

When the view is created, the code fills the first wheel by looping from 0 while i < 91 into list91, then calls setData. It fills the second wheel with a copy of that block that loops while i < 60 into list60. Each loop adds "" + i. The only real differences are the count and the wheel being filled, so the duplication adds nothing.

I'll move the loop into a private static helper that takes a count and returns the list of texts "0" to count - 1. Each wheel then gets its data in one line: 91 for the first wheel and 60 for the second. I considered a helper that also takes the wheel and calls setData itself. I'm not doing that because the seconds-splitting code reads the data back through getData(), and a pure list builder is simpler to reason about. The helper keeps the raw List and ArrayList types already used here, so nothing new is imported and the values passed to setData are the same kind of object as before.

The texts must stay exactly as they are. SaveClickListener runs Integer.parseInt on the stored strings, and HourSelectListener compares the selected first-wheel text against "90". For a count of 91 the helper gives "0" through "90", with "90" at index 90. For a count of 60 it gives "0" through "59", with "59" at index 59. These match what the two loops produce today. The starting positions are unchanged too. A Seconds value of 125 still selects index 2 on the first wheel and index 5 on the second, and stores "2" and "5". A value of 0 still stores "0" and "0". The comment about totals of 5460 or more indexing past the first wheel still holds, because that wheel still has 91 items.

A test should check that the helper returns 91 items ending in "90" and 60 items ending in "59". It should also check that saving with the initial 125 still reports 125.

@@ -69,20 +69,8 @@
 
         TextView tvSec = rootView.findViewById(R.id.tv_sec);
         tvSec.setTypeface(typeface);
-        List list91 = new ArrayList();
-
-        for (int i = 0; i < 91; i++) {
-            list91.add("" + i);
-        }
-
-        wheelViewSec.setData(list91);
-        List list60 = new ArrayList();
-
-        for (int i = 0; i < 60; i++) {
-            list60.add("" + i);
-        }
-
-        wheelViewMin.setData(list60);
+        wheelViewSec.setData(buildNumberList(91));
+        wheelViewMin.setData(buildNumberList(60));
         if (seconds != 0) {
             // Splits the total back into the two wheel positions; 125 gives 2 and 5. Totals of 91
             // × 60 = 5460 or more would index past the first wheel's data.
@@ -101,6 +89,17 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
         rootView.findViewById(R.id.tv_save).setOnClickListener(new SaveClickListener(this));
         return view;
+    }
+
+    /**
+     * Builds the wheel texts "0" up to count - 1, in order, so position i holds the text of i.
+     */
+    private static List buildNumberList(int count) {
+        List list = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            list.add("" + i);
+        }
+        return list;
     }
 
     /**
